When a feedback ticket carries several images, the submitted image list follows whichever upload finishes first, so it can differ from the order in which the user has them selected. A description that refers to "the first screenshot" may then point at the wrong one. Images should be posted in their selected order, and leftover uploads from an earlier submit must not affect a newer one.

Submit starts one upload per entry of viewModel.mData without waiting for any of them, and each callback appends its result to viewModel.img as it arrives. The order in img is therefore the order of completion, which depends on file size and network rather than on the selection. The user has no sign that this has happened, and whoever reads the ticket probably relies on the order to follow the description.

Uploading one image at a time would also fix the order, but it would make the user wait for the sum of all uploads instead of the slowest one. I prefer to keep the uploads concurrent and give each image its own slot. Submit creates an array with one slot per entry of mData, the loop passes each image's index to uploadFile, and the callback writes its result into that slot. Only when the last result is in do I join the slots with commas into img and call addService, so img keeps its comma-separated form.

Take images A, B and C whose uploads return a, b and c, with the callbacks arriving as c, a, b. Today the first callback puts c into img bare, the next two add a comma and their result, and the ticket is posted with c,a,b. With slots, c goes to index 2, a to index 0 and b to index 1, so the third callback joins them as a,b,c. With a single image, both versions post just its result.

The slots need care when submits overlap. Suppose two images are submitted, the first upload fails and the user submits again while the second upload from the first attempt is still running. Today that late callback increments the reset imageUpload and appends to the cleared img, so the new ticket can be posted before its own uploads have finished. Once results are tied to an index, a late callback could also complete the count while a slot is still empty. Each submit therefore installs a new array, even when no images are selected, and a callback whose array is no longer the current one returns before doing anything, including closing the loading dialog. The count is compared with the size of that array instead of mData.size, so the target stays fixed from the moment of submit.

An empty result still closes the loading dialog and leaves the count short, so nothing is posted for that submit. A test should hold back the upload callbacks, release them in reverse, and check that the img value passed to addService follows mData. A second test should fail one upload, submit again, then release a callback from the first attempt and check that it neither changes imageUpload nor triggers a post.

@@ -77,17 +77,18 @@
                 // uploadFile calls addService after the last one. Each submit counts afresh.
                 viewModel.img.clear()
                 viewModel.imageUpload = 0
+                uploadResults = arrayOfNulls(viewModel.mData.size)
                 if (viewModel.mData.isNotEmpty()) {
                     // This loading dialog stays up across all uploads and is dismissed in the
                     // addService callback, or when an upload fails.
                     loading(context, true, getResources(R.string.submitHint))
-                    // Every upload is started here without waiting, and img gains each result in
-                    // the order the callbacks arrive.
-                    for (media in viewModel.mData) {
+                    // Every upload is started here without waiting. The index keeps each result
+                    // in its image's place, whatever order the callbacks arrive in.
+                    for ((index, media) in viewModel.mData.withIndex()) {
                         val fileName = media.fileName
                         val url =
                             if (SdkVersionUtils.isQ()) media.sandboxPath else media.path
-                        uploadFile(fileName, url)
+                        uploadFile(index, fileName, url)
                     }
                 } else {
                     addService()
@@ -229,27 +230,32 @@
     }
 
     /**
-     * Starts one upload. Its callback appends the result to img and, after the last one, posts the
-     * ticket.
+     * One slot per image of the latest submit, in the order of mData. Every submit puts a new
+     * array here, so a callback can tell whether it still belongs to the latest submit.
      */
-    private fun uploadFile(fileName: String, url: String) {
+    private var uploadResults = arrayOfNulls<String>(0)
+
+    /**
+     * Starts the upload of the image at index. Its callback stores the result in that image's slot
+     * and, after the last one, joins the slots into img and posts the ticket.
+     */
+    private fun uploadFile(index: Int, fileName: String, url: String) {
+        val results = uploadResults
         d(url)
         viewModel.uploadFile(context, fileName, url) {
+            // An upload left over from an earlier submit must not touch the latest one.
+            if (results !== uploadResults) return@uploadFile
             // An empty result is a failed upload: the ticket is not posted.
             if (it.isEmpty()) return@uploadFile loading(context, false)
-            // The first result goes in bare and later ones after a comma, so results a, b and c
-            // build a,b,c.
-            if (viewModel.imageUpload == 0) {
-                viewModel.img.append(it)
-            } else {
-                viewModel.img.append(",")
-                viewModel.img.append(it)
-            }
+            results[index] = it
             ++viewModel.imageUpload
             // With three images, the post fires only on the third successful callback. A failed
             // upload leaves the count short, so nothing is posted for that submit.
-            if (viewModel.mData.size == viewModel.imageUpload)
+            if (viewModel.imageUpload == results.size) {
+                // Results a, b and c build a,b,c in the order of the images.
+                viewModel.img.append(results.joinToString(","))
                 addService()
+            }
         }
     }
 
